The market screen always opens on the first market ("570"), even when the user was looking at the second one ("730") just before. If the host activity is recreated, for example after a rotation or after the system reclaims the process, the tab selection is lost and the user lands back on the first page and has to switch again. The screen should reopen on the market page the user last selected. A saved position that is no longer valid should fall back to the first page rather than fail.

Today `initViewPager` builds the two `MarketHomeFragment` pages, sets the adapter and then calls `mContentViewPager.setCurrentItem(0)` unconditionally. The `OnPageChangeListener` attached right after has an empty `onPageSelected`, so the fragment never records which page is showing. Nothing goes into the saved instance state either. Whenever the fragment is rebuilt, whatever the user picked is forgotten and the pager opens on position 0.

The fix is to remember the selected position in a field and carry it through the fragment's saved state. `onPageSelected` is already the single point where both swipes and tab taps end up, since the tab strip is bound to the pager through `MarketTabAdapter` and probably moves it with `setCurrentItem`. So I update a `currentPage` field there. `onSaveInstanceState` writes that field into the bundle under a private key. `onCreate` reads it back when a saved bundle is present. `initViewPager` then calls `setCurrentItem(currentPage)` instead of the hard-coded 0.

I could ask the pager for its current item inside `onSaveInstanceState` instead of keeping a field. But the views are injected with ButterKnife and may already be unbound when state is saved after the view is destroyed, so `mContentViewPager` could be null at that point. The field has no such timing problem and is always safe to write. I also considered a public method so the host activity could pick a market. Nothing in the program needs that yet, and it would not solve the recreation case anyway.

The order of calls matters. `onCreate` runs before the fragment's view is created, and `BaseFragment` probably calls `initViews` from `onCreateView`, so `currentPage` already holds the restored value when `initViewPager` runs. That ordering should still be checked against `BaseFragment`. The listener is attached after `setCurrentItem`, so the initial selection does not trigger `onPageSelected`. That is fine because the field already equals the position being set.

The saved value is a plain int in a bundle and the pages are defined only by the list order, so the number could in principle fall outside the list if the page set ever changes. Before using it I clamp it: anything below 0 or at or above `fragments.size()` resets to 0. `ViewPager` would clamp on its own as well, but resetting the field keeps it consistent with what is actually shown and keeps the check explicit. Without a saved bundle, as on a fresh start from `MainActivity`, the field keeps its initial value of 0 and behaviour is exactly as today.

Two examples. The user swipes to the "730" page, `onPageSelected(1)` fires and `currentPage` becomes 1. The activity is then recreated. With the present lines the pager reopens at 0. With the new lines the bundle holds 1, `onCreate` restores it, the bounds check passes against a size of 2, and `setCurrentItem(1)` shows "730" again. In a second case the bundle somehow holds 5. The check sees 5 >= 2, resets the field to 0, and the first page is shown with no exception.

Everything else stays as it is. The toolbar setup, the popup, the Umeng page tracking in `onResume`/`onPause`, the offscreen limit of 3 and the `BackListener` contract are untouched, and `MainActivity` still creates the fragment with the no-argument constructor and implements `BackListener` as before. The key is local to this fragment's own bundle and touches no server data or stored preference. The only new import is `android.os.Bundle`.

A test should pin down three things. A fragment recreated with a saved page of 1 opens on position 1. A saved out-of-range value opens on position 0. Selecting a page and then saving state writes the selected index into the bundle. A fresh fragment with no saved state should still start on position 0, which confirms the default did not change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -73,6 +74,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BackListener backListener;
 
+    /**
+     * Bundle key under which the selected pager position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "market_current_page";
+    /**
+     * The pager position the user last selected. It is updated from onPageSelected and restored in
+     * onCreate, so the screen reopens on the same market page.
+     */
+    private int currentPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_market;
@@ -90,6 +101,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("event_market_home");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the page the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of asking the pager, which may already be unbound here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -170,7 +197,12 @@
                 }
             });
 
-            mContentViewPager.setCurrentItem(0);
+            // Reopen the page the user last selected. A position outside the list falls back to
+            // the first page.
+            if (currentPage < 0 || currentPage >= fragments.size()) {
+                currentPage = 0;
+            }
+            mContentViewPager.setCurrentItem(currentPage);
             // The limit of 3 is larger than the two pages, so both pages stay created and keep
             // their loaded lists while the user swipes.
             mContentViewPager.setOffscreenPageLimit(3);
@@ -181,6 +213,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPage = position;
                 }
 
                 @Override
